The two private layout modifiers for the page and its body repeat themselves. The body modifier writes the same padding rule once for a gradient surface and once for a plain one, and the page modifier repeats its height and header colour lookups. A later change to one copy could easily miss the other. Each rule should be stated once, with the rendered layout unchanged.

Both modifiers branch on surfaceGradient and build a whole chain in each branch, even though the branches differ in only one step. In pageViewBodyLayout that step is the page background, while the padding expression that chooses between getNoMargin and getMediumPadding is written out twice, character for character. In pageViewLayout the differing step is the gradient, while fillMaxHeight appears in both branches and the header colour is looked up separately for each of the two colour stops. Nothing is wrong on screen today. The risk is that someone adjusts the padding for one surface type and leaves the other behind.

Each chain also starts with then(this), which looks as if it carries something over. Inside composed, this is the receiver of the factory lambda, which is the empty Modifier, so then(this) joins an empty modifier to itself. Compose already places the factory's result at the right point in the caller's chain. I can therefore call fillMaxHeight and background directly on the lambda receiver and get the same chain.

For the body I choose the starting modifier first: this for a gradient surface, or the page background for a plain one. A single padding call then follows. The order matters, because the background has to come before the padding so that the margin is painted as well. For the page I compute the full-height modifier once and add the gradient only when it is wanted. I keep the header colour lookup inside the gradient branch, so the page modifier still does not read that colour for a plain page. Merging both functions into one helper is tempting because they take the same flag, but the flag means opposite things in them: it adds a background to the page and omits one from the body. A shared helper would need extra parameters and would be harder to read.

Two inputs show that the result holds. With overridePadding false and surfaceGradient false, the present body code gives the page background followed by medium padding, and the new code builds the same two steps in the same order. With both flags true, the present code gives only the no-margin padding, and the new code starts from the empty receiver and adds that same padding. For the page, surfaceGradient true still gives full height and then a gradient from alpha 1 at the top to alpha 0 at 0.4 of the height, and false still gives full height alone.

The KDoc on the body modifier speaks of both branches, which stops being accurate once the padding sits outside the condition, so it needs new wording. Both functions are private and keep their signatures, so no other file has to change. A useful test would cover all four combinations of the body flags, checking the content inset and whether the margin is painted, and would check that the page fills its height with and without the gradient.

@@ -151,37 +151,34 @@
 
 // Fills the height; with a gradient surface the header colour fades out over the top 40%.
 private fun Modifier.pageViewLayout (surfaceGradient: Boolean) : Modifier = composed {
+    val fullHeight = fillMaxHeight()
     // copy(alpha = 1f) makes the gradient start fully opaque even if the header colour has its own
     // alpha. Below 40% of the height, only the Surface colour shows.
     if (surfaceGradient) {
-        then(this)
-            .fillMaxHeight()
-            .background(
-                Brush.verticalGradient(
-                    0f to AirlineDimens.getColors().headerBackground().copy(alpha = 1f),
-                    0.4f to AirlineDimens.getColors().headerBackground().copy(alpha = 0f)
-                )
+        val headerBackground = AirlineDimens.getColors().headerBackground()
+        fullHeight.background(
+            Brush.verticalGradient(
+                0f to headerBackground.copy(alpha = 1f),
+                0.4f to headerBackground.copy(alpha = 0f)
             )
+        )
     } else {
-        then(this).fillMaxHeight()
+        fullHeight
     }
 }
 
 /**
- * overridePadding picks no margin over medium padding on all sides in both branches.
+ * overridePadding picks no margin over medium padding on all sides, with or without a gradient.
  */
 private fun Modifier.pageViewBodyLayout (overridePadding: Boolean, surfaceGradient: Boolean) : Modifier = composed {
-    if (surfaceGradient) {
-        then(this).padding(
-            all = if (overridePadding) AirlineDimens.getNoMargin() else AirlineDimens.getMediumPadding()
-        )
+    val surface = if (surfaceGradient) {
+        this
     } else {
         // The background is applied before the padding, so the padded margin is painted too, and
         // it covers the page Surface with the same page colour.
-        then(this)
-            .background(AirlineDimens.getColors().pageBackground())
-            .padding(
-                all = if (overridePadding) AirlineDimens.getNoMargin() else AirlineDimens.getMediumPadding()
-            )
+        background(AirlineDimens.getColors().pageBackground())
     }
+    surface.padding(
+        all = if (overridePadding) AirlineDimens.getNoMargin() else AirlineDimens.getMediumPadding()
+    )
 }
